List rows and color swatches assume that every position, selection and item they receive can be drawn. A position outside the list, such as one left over after the list gets shorter, throws while drawing. A swatch also fails when no color is chosen yet, although it could simply appear unselected. An item that is neither a marker nor a group shows nothing but is still given the normal row spacing. Stale positions should draw nothing, swatches should work without a selection, and unsupported items should get no spacing. Values of a wrong type must still fail as today.

Both list branches trust their inputs more than a lazily drawn list allows. Kind 0 takes a position, casts source to a list and evaluates item[idx] as DataItem straight away. Kind 1 does the same with item[idx] as Color. The only thing ahead of either lookup is the change-flag test, which decides whether drawing can be skipped and says nothing about whether the position exists.

The present comment on idx even states the assumption: it must be within the list. Nothing enforces that. The position arrives as an argument while the list is held by this object, so the two can disagree for a moment when the list gets shorter. I infer that timing from the structure rather than from a known failure, but the cost of being wrong is an exception in the middle of drawing.

Take a list of three elements and a position of 3. Under the present lines item[3] throws an index exception in either kind. With the new check, 3 is tested against the range 0..2, the test is false, and invoke returns without drawing. Position 2 passes the same test and is drawn by the same lookup as before. A negative position or an empty list also fails the test and draws nothing.

The second gap is in the swatch. Both border choices evaluate asState.value as Color, a cast to a non-null type. If the state holds null because nobody has picked a color, the first comparison throws before any border exists. Yet the answer to the question being asked, whether this swatch is the selected one, is plainly no.

With the new lines the value is read as Color?, and isSelected returns false for null. Both conditions are then false, so borderThickness and indicatorColor each become BorderStroke(0.dp, K_2(Color.f)), which is exactly what an unselected swatch gets now. If the state holds the same color as the swatch, isSelected falls through to the same Color.c comparison, and the 6.dp and 9.dp borders come out as they do today.

The third gap is quieter. A DataItem that is neither MapMarker nor DataMarkerGroup reaches the else branch, which makes one composer.U call and draws nothing. Its spacing is nevertheless fixed at 16f before the type is looked at, and the modifier built right after it probably turns that into padding. The result would be an unexplained gap in the list where a row has no content.

For that case I make spacing depend on the item: 16f for the two drawable types and 0f for anything else. I considered returning early for unsupported items as well, but then the else branch would be dead code while the when might still need it to compile. Changing only the spacing value keeps the branch meaningful and leaves the sequence of composer calls alone.

For a stale position an early return is the better fit, because there is no item to build anything from. Its place matters, though. In kind 1 it has to come before composer.U(947361566), since leaving after that call would skip the matching composer.t(false). In kind 0 the lookup is the first thing in the drawing arm, so the check sits there too. Each check runs only when the flag test has not already chosen to skip.

I prefer an explicit range check to getOrNull. With getOrNull, a null element inside the list and a position past its end look the same, and a null element would silently vanish. That is a different fault: it means the list was built wrongly, and today the cast reports it. Checking idx in rows.indices first and then keeping the plain item[idx] cast preserves that signal.

The same thinking applies to the selection. A safe cast, as? Color, would also swallow a state holding something entirely different. Casting to Color? accepts only null as the additional case, so a wrong type still raises a ClassCastException. The file's opening comment promises that exception to callers who pass other types, and I want the promise to stay true.

isSelected takes two Color values rather than their a_3 members. That spares the helper from spelling out the type of a_3, and it puts the null question and the comparison together. The swatch branch therefore keeps the element itself as well as color, which is still swatch.a_3 for the code further down. One Boolean then drives both borders, so they cannot drift apart.

Existing use should not notice any of this. The map code builds kind 1 with a list and a target state, and the constructor and invoke keep their signatures. For a valid position and a chosen color, the same borders result. The click handler still receives the state object itself, so a tap on a swatch with no prior selection probably sets it as usual; that is worth confirming when this is exercised.

The comments need to follow. The note on idx can no longer say that the position must be inside the list, the one on the state's value can no longer demand a Color, and the class description should say that null means no color is chosen. The else branch comment should mention the missing spacing, because otherwise someone adding a new item type will wonder why it sits flush against its neighbours.

Tests should pin the boundaries: for a list of three, position 2 draws and positions 3 and -1 do not throw, in both kinds. A null selection should give two zero-width borders, a matching one should give 6.dp and 9.dp, and a selection of the wrong type should still throw. For kind 0, a marker and a group should keep 16f while any other DataItem gets 0f. It is also worth shrinking a list that is already drawn, to check that the composer accepts a row that goes from content to nothing.

@@ -5,6 +5,10 @@
  * with a saveable state holder. Each branch casts the untyped arguments and the constructor's
  * source and indexState to the types its kind expects, so a caller passing other types gets a
  * ClassCastException. The first two kinds test change flags first and may skip drawing entirely.
+ *
+ * The first two kinds also accept input that has nothing to show: an index outside the list draws
+ * nothing, a list item that is neither a marker nor a group gets no spacing, and a swatch is drawn
+ * as unselected while no color is chosen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -66,7 +70,8 @@
 
 /**
  * source is a List in kinds 0 and 1 and a SaveableStateHolder otherwise; indexState is a DragState
- * in kind 0, a c0_2 holding a Color in kind 1, and an a1_2 holding a list of entries otherwise.
+ * in kind 0, a c0_2 holding a Color or null in kind 1, and an a1_2 holding a list of entries
+ * otherwise. A null in kind 1 means that no color is chosen.
  */
 class ItemListContent(
     private val kind: Int,
@@ -82,8 +87,8 @@
         when (kind) {
             0 -> {
                 p1 as LazyItemScope
-                // idx indexes source directly, so it must be within the list; kind 0 also compares
-                // it with the drag state's selected index.
+                // idx is a position in source and is checked against the list before the lookup;
+                // kind 0 also compares it with the drag state's selected index.
                 val idx = (p2 as Number).toInt()
                 val composer = p3 as q_2
                 val changed = (p4 as Number).toInt()
@@ -94,11 +99,18 @@
                     composer.P()
                 } else {
                     val item = source as List<*>
+                    // A position outside the list has no item to draw. Return before the first
+                    // composer.U call, so that no composer.t call is left out.
+                    if (!hasRow(item, idx)) {
+                        return
+                    }
+
                     // Any element that is not a DataItem throws here; DataItem values other than
                     // MapMarker and DataMarkerGroup reach the else branch below.
                     val actualItem = item[idx] as DataItem
 
-                    val spacing = 16f
+                    // 16f for the types drawn below, 0f for those that draw nothing
+                    val spacing = rowSpacing(actualItem)
                     val modifier = androidx.compose.foundation.layout.b_2.k(
                         androidx.compose.foundation.layout.b_2.j(
                             androidx.compose.foundation.layout.c_2.a,
@@ -174,7 +186,8 @@
 
                         else -> {
                             // Other DataItem types make only this composer.U call and draw
-                            // nothing.
+                            // nothing. rowSpacing gives them 0f, so that a row without content
+                            // does not ask for the space of a normal one.
                             composer.U(-1087962540)
                         }
                     }
@@ -205,15 +218,24 @@
                     composer.P()
                 } else {
                     val item = source as List<*>
-                    val color = (item[idx] as Color).a_3
+                    // Same check as in kind 0, and again before the first composer.U call
+                    if (!hasRow(item, idx)) {
+                        return
+                    }
+
+                    // An element that is not a Color, null included, still throws here.
+                    val swatch = item[idx] as Color
+                    val color = swatch.a_3
 
                     composer.U(947361566)
                     composer.U(947361584)
-                    // The state's value must be a Color for both border comparisons below.
                     val asState: a1_2 = indexState as c0_2
-                    // A matching a_3 gives 6f with a theme value, otherwise 0f with Color.f; the
+                    // The state's value may be null while no color is chosen; any other value that
+                    // is not a Color throws here. Both borders below use this one result.
+                    val selected = isSelected(asState.value as Color?, swatch)
+                    // A selected swatch gets 6f with a theme value, otherwise 0f with Color.f; the
                     // indicator repeats this with 9f.
-                    val borderThickness = if (Color.c((asState.value as Color).a_3, color)) {
+                    val borderThickness = if (selected) {
                         BorderStroke(6.dp, K_2((composer.m(i0_2.a) as ColorScheme).a))
                     } else {
                         BorderStroke(0.dp, K_2(Color.f))
@@ -221,7 +243,7 @@
                     composer.t(false)
 
                     composer.U(947361807)
-                    val indicatorColor = if (Color.c((asState.value as Color).a_3, color)) {
+                    val indicatorColor = if (selected) {
                         BorderStroke(9.dp, K_2((composer.m(i0_2.a) as ColorScheme).p_3))
                     } else {
                         BorderStroke(0.dp, K_2(Color.f))
@@ -313,4 +335,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether rows has an element at idx. The index and the list reach this class separately,
+     * so an index can outlive the element it was made for. A null element still counts as a row,
+     * which leaves it to the cast at the lookup to reject it.
+     */
+    private fun hasRow(rows: List<*>, idx: Int): Boolean {
+        return idx in rows.indices
+    }
+
+    /**
+     * Spacing for a list item in kind 0: 16f for the types that are drawn, and 0f for any other
+     * DataItem. A type that gains its own drawing branch in invoke has to be added here as well.
+     */
+    private fun rowSpacing(item: DataItem): Float {
+        return when (item) {
+            is MapMarker, is DataMarkerGroup -> 16f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Tells whether swatch is the chosen color in kind 1. With no chosen color, no swatch is
+     * selected.
+     */
+    private fun isSelected(chosen: Color?, swatch: Color): Boolean {
+        return chosen != null && Color.c(chosen.a_3, swatch.a_3)
+    }
 }
